The Decode screen test only spot-checks its input handling. Clearing is judged only by the decode button turning off. Nothing checks that the input is actually empty, or that the button turns back on once keys are typed. The length cap is tested once, at the end of a long scenario: it sets 150 dots and counts what is left. That misses whether exactly 100 characters are accepted untouched, whether a single extra character is dropped, and which part of an over-long input survives. These checks should be pinned down, with the cap in a test of its own.

The test method walks one long path. It converts "sos" on the Encode screen and opens Decode from the drawer. It checks the carried-over Morse, decodes it, copies it, and clears. It then types a short sequence with the key buttons, decodes and shares it. Last, it sets 150 dots and asserts that the input length is 100. Each step leans on the state the previous step left behind.

After clearMorseButton is clicked, the only assertion is that decodeButton is not enabled. The comment above it ties the two together: an empty input leaves the button disabled. The test never looks at the input itself, though. If clearing only disabled the button and left text in the field, this check would still pass. The next check, that the typed keys give "-.-. / .", would then fail with a confusing message instead of pointing at the clear button. One assertion that the input text equals "" right after clearing puts the failure where it belongs.

The opposite transition is not covered either. Once the eight key presses have produced "-.-. / .", the test clicks decodeButton and expects "c e" in the output. Robolectric's performClick probably still runs the click listener on a disabled view, so that decode passing does not prove the button was re-enabled. A user could be left with a greyed-out button over perfectly valid Morse. I want an explicit assertTrue on decodeButton.isEnabled() after the typed input is confirmed. That needs assertTrue added to the static imports next to assertEquals and assertFalse.

The length cap is the weakest part. Today it is a single case: 150 dots in, a length of 100 out. That shows something trims the text. It does not show that a value of exactly 100 passes untouched, or that the limit is not, say, 99 with a different trim. It also says nothing about which characters are kept. Because every character is a dot, any 100 of them would satisfy the count. So the cap is worth its own test method, with inputs that tell these cases apart.

The new method gets to the Decode screen the way the existing test does: TestSupport.startApp() and then TestSupport.openFromDrawer with R.id.nav_decode. It skips the conversion, since it sets the input directly. It makes three checks. First, 100 dots go in and the text read back equals 100 dots, so the boundary value is accepted whole. Second, 101 dots go in and the length is 100, so a single character over the limit is already trimmed. Third, 100 dashes followed by 50 dots go in and the text equals 100 dashes. That pins down that the cap keeps the start of the input and drops the tail, which is what a length filter on an EditText does.

For example, under the present lines, setting 150 dots gives a length of 100, and nothing more is asserted. Under the new test, setting "-" × 100 + "." × 50 must read back as "-" × 100. If the cap ever kept the end, the read-back would start with dashes and end with 50 dots, and the assertion would fail. Setting "." × 101 must give 100, and "." × 100 must come back unchanged.

Building these strings inline with new String(new char[n]).replace('\0', c), as the current line does, would become hard to read with six such expressions. A small private static repeat(char, int) helper in the test class keeps the same idiom and makes each case read as what it means. I am keeping the lite-build comment about the 100-character cap, now at the top of the new method. The old "150 dots keeps only 100" comment goes, because its check is replaced by the sharper cases.

After the three cap cases, the new method also asserts that decodeButton is enabled. A capped input is still non-empty, so the screen should still offer to decode it. Moving the cap out of the long scenario removes nothing from that path. It ends with the share check, which stays exactly as it is, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,8 @@
         assertEquals("sos", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         decode.findViewById(R.id.clearMorseButton).performClick();
+        // Clear empties the input itself, not just the button state.
+        assertEquals("", input.getText().toString());
         // An empty input leaves the decode button disabled.
         assertFalse(decode.findViewById(R.id.decodeButton).isEnabled());
         // Space and slash are separate keys, so the word break here is typed as space, slash,
@@ -52,6 +55,8 @@
             decode.findViewById(key).performClick();
         }
         assertEquals("-.-. / .", input.getText().toString());
+        // Typing into the empty input brings the decode button back.
+        assertTrue(decode.findViewById(R.id.decodeButton).isEnabled());
         decode.findViewById(R.id.decodeButton).performClick();
         // The slash between the two letters becomes one space in the text.
         assertEquals("c e", output.getText().toString());
@@ -62,9 +67,29 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("c e", send.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void capsTheMorseInputAtItsLimit() throws Exception {
+        EncodeActivity encode = TestSupport.startApp();
+        DecodeActivity decode = TestSupport.openFromDrawer(encode, R.id.nav_decode, DecodeActivity.class);
+        EditText input = decode.findViewById(R.id.decodeMorseText);
+
         // The lite build caps the Morse input at 100 characters.
-        input.setText(new String(new char[150]).replace('\0', '.'));
-        // Setting 150 dots keeps only 100 of them.
+        // Exactly 100 characters fit and are kept as they are.
+        input.setText(repeat('.', 100));
+        assertEquals(repeat('.', 100), input.getText().toString());
+        // One character over the cap is already dropped.
+        input.setText(repeat('.', 101));
         assertEquals(100, input.getText().length());
+        // Setting 150 characters keeps the first 100 and drops the tail.
+        input.setText(repeat('-', 100) + repeat('.', 50));
+        assertEquals(repeat('-', 100), input.getText().toString());
+        // A capped input is still something to decode.
+        assertTrue(decode.findViewById(R.id.decodeButton).isEnabled());
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
